The loan term and amount a user picks on the home screen are held only in memory. If Android ends the process while the app is in the background, for example between picking an amount and opening the scheme screen, both come back empty after the restore. The contract detail request is then made with nothing selected. The selection should survive a process restart in the same way the session, user info and mobile number already do. Because a saved selection now lasts, there should also be one call that discards it, both in memory and in the local cache.

Today the class keeps two kinds of state. The session id, the user info and the mobile number each go through `FileUtil.saveFile` on every set. `initLocalData` reads them back with `FileUtil.readFile` right after `onCreate` publishes `mInstance`. `mSelectTime` and `mSelectMoney` are plain fields with plain setters. The javadoc on `setSelectTime` admits this openly: the value is lost when the process ends. The header comment says the same, that the selected term and amount live only in memory.

That gap matters on Android because the system can end a backgrounded process and later rebuild the activity stack. The home fragment stores the choice through `setSelectTime`. The scheme screen later builds a `GetContractDetailTask` from `getSelectTime()` and `getSelectMoney()`. Take a user who picks term "12" and amount "3000", switches to another app, and returns after the process has been reclaimed. Today the new `TApplication` starts with both fields null, so the scheme screen sends null and null. With the change, `initLocalData` reads "12" and "3000" back from the cache and the request goes out as the user meant it.

I want the new state to follow the pattern the class already uses for the session and the mobile number. Every setter writes through to its own cache file, and `initLocalData` restores every field at startup. I considered writing the selection only from a lifecycle hook such as `onTrimMemory`. `Application` gets no dependable callback before the process is killed, so that would not fix the loss. Saving on set is what the rest of the class does, and it is the only point where the value is known to be current.

The two new cache files get their own names, "select_time" and "select_money". The existing files keep their names and contents, so nothing saved by an older build is read differently. I keep the two new names as private constants near `TAG`, because each is used twice, once to read and once to write. The existing literal names stay as they are, since touching them would not serve this task.

In `initLocalData` the two reads go after the mobile read. They use the same `(String) FileUtil.readFile(mInstance, ...)` form. `mInstance` is already assigned at that point, because `onCreate` sets it before calling `initLocalData`. The fields are declared further down the class, but Java lets a method body refer to them. On a first install, or after an upgrade from a build that never wrote these files, the read probably returns null, just as it does for the session id on a fresh install. The fields then stay null, which is exactly what callers get today. The read still has to be checked to confirm that a missing file gives null rather than an exception, but the session read already depends on the same behaviour.

`setSelectTime` and `setSelectMoney` keep their signatures and their field assignment. They only add the `FileUtil.saveFile(this, ...)` call, in the same order as `setMobile`: assign first, then persist. Getters are unchanged, so each caller that reads the selection gets the same value inside one process life as before. The javadoc on `setSelectTime` that speaks of losing the value becomes false, so I replace it. I also reword the header comment so that it lists the term and amount among the cached values instead of calling them memory-only.

Persisting creates a new edge case. A selection that used to vanish with the process now outlives it, including across logout, because `userSessionInvalid` clears only the user info and the session. I do not want to change what logout does without being asked, because the settings and login screens call it and may rely on its current scope. Instead I add a small `clearSelectInfo` method that calls both setters with null. Each setter then writes null to its file, the same way `userSessionInvalid` writes null through `setUserInfo` and `setSessionInfo`. A screen that finishes or abandons a loan flow can drop the stale choice explicitly. Nothing calls it yet, so no current behaviour moves.

Writing null through `saveFile` is already exercised by `userSessionInvalid`, so `clearSelectInfo` does nothing new for `FileUtil`. After a clear and a restart, both getters return null, the same state as a fresh install. One cost is a small file write on every selection change, which likely happens on the main thread. The mobile and user-info setters already do this, and the values are short strings, so I accept it rather than add a write-only-if-changed check.

A test should pin down a few things. After `setSelectTime("12")` and `setSelectMoney("3000")`, a new application instance whose `onCreate` runs `initLocalData` must return "12" and "3000" from the getters. After `clearSelectInfo`, the same restart must give null for both. With no cache files at all, startup must still give null for both and raise no exception. A check that the session and mobile caches are left alone by `clearSelectInfo` guards against mixing the two concerns.

The change is confined to this class. The header comment, two constants, two reads in `initLocalData`, two write-throughs, and the new clear method all serve the one goal: the term and amount the user chose survive a restart and can be discarded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide login state in one process-wide instance that other code reaches through
- * getInstance. The session id, user info and mobile number are read from local files at startup
- * and written back on every set. The selected term and amount live only in memory. onCreate must
- * publish the instance before loading the cache.
+ * getInstance. The session id, user info, mobile number and the selected term and amount are read
+ * from local files at startup and written back on every set. onCreate must publish the instance
+ * before loading the cache.
  */
 package com.dalrario.sugeng.app;
 
@@ -18,6 +18,10 @@
  */
 public class TApplication extends Application {
 	private static final String TAG = TApplication.class.getSimpleName();
+	// 选择的期限的本地缓存文件名
+	private static final String FILE_SELECT_TIME = "select_time";
+	// 选择的金额的本地缓存文件名
+	private static final String FILE_SELECT_MONEY = "select_money";
 	private static TApplication mInstance;
 
 	/**
@@ -45,6 +49,10 @@
 		mSeesionId = (String) FileUtil.readFile(mInstance,
 				"session_info");
 		mMobile = (String) FileUtil.readFile(mInstance, "mobile");
+		mSelectTime = (String) FileUtil.readFile(mInstance,
+				FILE_SELECT_TIME);
+		mSelectMoney = (String) FileUtil.readFile(mInstance,
+				FILE_SELECT_MONEY);
 		LoggerUtil.d(TAG, "mUserInfo =" + mUserInfo);
 	}
 
@@ -106,10 +114,13 @@
 		private String mSelectTime;
 
 		/**
-		 * Not persisted, so the value is lost when the process ends.
+		 * Persisted on every set and restored by initLocalData, so the value survives a process
+		 * restart.
 		 */
 		public void setSelectTime(String selectTime) {
 			this.mSelectTime = selectTime;
+			// 持久化保存
+			FileUtil.saveFile(this, FILE_SELECT_TIME, selectTime);
 		}
 
 		public String getSelectTime() {
@@ -119,11 +130,25 @@
 		//选择的金额
 		private String mSelectMoney;
 
+		/**
+		 * Persisted on every set and restored by initLocalData, like the selected term.
+		 */
 		public void setSelectMoney(String selectMoney) {
 			this.mSelectMoney = selectMoney;
+			// 持久化保存
+			FileUtil.saveFile(this, FILE_SELECT_MONEY, selectMoney);
 		}
 
 		public String getSelectMoney() {
 			return mSelectMoney;
 		}
+
+		/**
+		 * 清除选择的期限和金额
+		 */
+		public void clearSelectInfo() {
+			// Writes null to both cache files as well as the fields.
+			setSelectTime(null);
+			setSelectMoney(null);
+		}
 }
